Refreshing the route list redraws every row, even when only one route's counts changed or nothing changed at all. Rows flash, scroll and animation state is lost, and a route that simply moves in the list is redrawn instead of being animated into place. When the adapter receives a new list of routes, only the rows whose route actually appeared, disappeared, moved or changed what it displays should be updated. Tapping a row must still open the runsheets of the route shown in that row, even after the list has been rearranged.

Today addItems clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. The comment beside that call says it plainly: every row is rebound because no per-item change is worked out. RecyclerView cannot animate anything after a blanket notification, and it throws away its knowledge of which view belongs to which item. A refresh that brings back the same routes with one pending count lowered redraws the whole screen.

What the adapter needs is a way to compare the list it had with the list it is given. DiffUtil, from the recyclerview library the file already imports from, does exactly that. It computes insertions, removals, moves and changes between two lists and dispatches the matching fine-grained notifications to the adapter. I will add a small DiffUtil.Callback as a nested class. It identifies a route by getId() and treats two routes as having the same contents when everything a row derives from them is equal. That means the pending count, the completed count and the route date. The status text and colour come from getPending(), the info line from pending plus completed, and the date line from getRouteDate(), so those three values cover the whole row.

I considered switching to ListAdapter or AsyncListDiffer instead. Both would own the list themselves. That would change the superclass and the meaning of the constructor argument. ActivityModule builds the adapter with new RouteListAdapter(new ArrayList<>()), and RouteListActivity calls addItems with the fetched routes. I want both calls to keep working unchanged, and I want the field comment to stay true: the same list object is kept and refilled by clear and addAll. A synchronous DiffUtil.calculateDiff inside addItems keeps all of that. The cost is that the diff runs on the calling thread. Route lists are probably short, a day's routes for one driver, so I accept that.

The diff needs the old rows to still exist while it runs, so addItems has to snapshot them before clearing the field. I copy both sides into new ArrayLists. Copying the argument also covers a caller that hands back the adapter's own list object. The current code would clear that list and then add all of nothing, ending up empty. With the copy the refill works. No current caller does this, but the copy costs almost nothing and makes the old and new snapshots truly independent.

Getting ids and counts out of Routes, I assign them to int locals before comparing. getId() is already passed to Bundle.putInt, and getPending() is compared with > 0 and added to getCompleted(), so all three are numeric. Going through an int local works whether the getters return int or a boxed Integer. It also avoids the trap of comparing two Integer objects by reference. The date is compared with TextUtils.equals. getRouteDate() is handed straight to setText, so it is probably a String, and TextUtils.equals copes with either side being null.

Fine-grained updates expose a second weakness that blanket rebinding hides. The click listener is created in onBindViewHolder and captures the bind-time position, then reads routesList.get(position) when tapped. With notifyDataSetChanged every row is rebound after each refresh, so the captured position is always fresh. Once DiffUtil dispatches a move for a route whose contents did not change, RecyclerView moves the existing view without calling onBindViewHolder again. The listener keeps the old position and would open the wrong route. So the listener has to ask the holder for its current adapter position at tap time. If that is RecyclerView.NO_POSITION, the row is being removed or the layout is mid-update, and the tap is ignored rather than risking an index out of range.

Here is an example. The old list holds route 1 with 3 pending and 5 completed at index 0, and route 2 with 0 pending and 4 completed at index 1. The new list is route 2 unchanged at index 0 and route 1 with 2 pending and 6 completed at index 1. Under the present code both rows are rebound and nothing animates. Under the new code, DiffUtil reports a move and a change on route 1. Route 1's row is rebound: it still shows the pending status in orange and its info line is formatted with 8 and 2 instead of 8 and 3. Route 2's row is moved to the top but not rebound, because its counts and date are unchanged.

In that same example, tapping route 2's row after the refresh shows why the listener matters. Its listener captured position 1 when it was bound. Under the old listener it would read index 1 of the refilled list, route 1, and open route 1's runsheets with routeId 1. With the new listener the holder reports adapter position 0, and route 2 is opened as intended.

A second example is a refresh that returns exactly the same three routes with the same numbers. Today all three rows are rebound. With the diff, areContentsTheSame is true for each pair, no notification is dispatched, and the screen stays still. An empty old list, the first load after construction, simply becomes a batch of insertions. A new empty list becomes removals of every row.

One caveat is worth noting. If the caller ever mutated the very same Routes objects in place and passed them again, the old snapshot would hold the same references. The diff would see no content change, and rows would go stale. The fetched routes probably arrive as fresh objects from the network layer, so this does not arise today. I note it in the callback's comment by spelling out what "same contents" means.

Besides addItems, the nested callback and the listener, the imports gain DiffUtil, TextUtils and ArrayList. The file's opening comment claims that addItems redraws every row, and the comment inside addItems says the same, so both are rewritten to describe the new behaviour. The field comment stays true and is left alone. getItemCount, onCreateViewHolder and the binding of text and colours do not change.

A test should pin down four things. Replacing a list with an identical one dispatches no change. Changing one route's pending count notifies exactly that position as changed. Swapping two routes produces a move, not a rebind of the unchanged route. After such a swap, a tap on a moved row starts RunsheetListActivity with the routeId of the route shown in that row. Passing the adapter's own list back to addItems should leave the rows intact rather than empty.

@@ -1,24 +1,27 @@
 /*
  * Shows one row per route and opens that route's runsheet list when the row is tapped. The adapter
  * keeps the list it was constructed with and changes it in addItems, replacing its contents and
- * redrawing every row. onBindViewHolder derives each row's status text, colour and counts from the
- * route's pending and completed numbers.
+ * updating only the rows whose route was inserted, removed, moved or changed. onBindViewHolder
+ * derives each row's status text, colour and counts from the route's pending and completed numbers.
  */
 package work.waybill.app.ui.routes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import work.waybill.app.R;
@@ -65,10 +68,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row can be moved without being rebound, so the route is looked up at the
+                // holder's current position instead of the position captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // The tapped route's id is passed under the "routeId" key.
-                bundle.putInt("routeId", routesList.get(position).getId());
+                bundle.putInt("routeId", routesList.get(currentPosition).getId());
                 Intent intent = new Intent(holder.itemView.getContext(), RunsheetListActivity.class);
                 intent.putExtras(bundle);
                 holder.itemView.getContext().startActivity(intent);
@@ -83,10 +92,60 @@
     }
 
     public void addItems(List<Routes> routesList) {
+        // Both sides are copied, so the diff still sees the old rows after the field is refilled,
+        // even when the caller passes the adapter's own list.
+        List<Routes> oldList = new ArrayList<>(this.routesList);
+        List<Routes> newList = new ArrayList<>(routesList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoutesDiffCallback(oldList, newList));
         this.routesList.clear();
-        this.routesList.addAll(routesList);
-        // Every row is rebound, because no per-item change is worked out.
-        notifyDataSetChanged();
+        this.routesList.addAll(newList);
+        // Only the rows the diff reports as inserted, removed, moved or changed are notified.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches routes by id. Two routes have the same contents when everything a row shows from
+     * them is equal: the pending count, the completed count and the route date. Routes changed in
+     * place, rather than replaced by new objects, are therefore not seen as changed.
+     */
+    private static class RoutesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Routes> oldList;
+        private final List<Routes> newList;
+
+        RoutesDiffCallback(List<Routes> oldList, List<Routes> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Routes oldRoute = oldList.get(oldItemPosition);
+            Routes newRoute = newList.get(newItemPosition);
+            int oldPending = oldRoute.getPending();
+            int newPending = newRoute.getPending();
+            int oldCompleted = oldRoute.getCompleted();
+            int newCompleted = newRoute.getCompleted();
+            return oldPending == newPending && oldCompleted == newCompleted
+                    && TextUtils.equals(oldRoute.getRouteDate(), newRoute.getRouteDate());
+        }
     }
 
     public class RoutesViewHolder extends RecyclerView.ViewHolder {
